Passing a boxed Integer or an Integer array to exec for a parameter whose handler takes primitives compiles, then fails with a ClassCastException. Such values should be written to the request just like plain ints, because callers often hold filter values in boxed form.

Java picks an overload without unboxing whenever one applies that way. An argument typed Integer therefore goes to the generic exec taking T, and an Integer[] goes to the one taking T[]. The first casts the handler to ReferencesHandler and the second to ArrayReferenceHandler, neither looking at what the constant actually holds. When that is a PrimitivesHandler, the cast should fail, as the header comment warns. The trap is that the call looks right and compiles, and only the boxing separates it from one that works.

I want both generic methods to recognise this one case: the handler is a PrimitivesHandler and the argument is an Integer or an Integer[]. They then unbox and call exec again with an int or int[], so the existing primitive overloads do the writing. Separate Integer overloads would also catch these calls, but they would take over Integer arguments for every constant, including those with reference handlers, and would miss an Integer held in a variable of a wider type. Testing the handler first leaves reference handlers on their present path.

Take YEAR_FROM, which probably holds a primitives handler. With Integer 1990, the present cast to ReferencesHandler throws; under the new lines the value goes on as the int 1990. For a similar constant, an Integer[] of 1 and 2 fails at the cast to ArrayReferenceHandler today, and becomes an int[] of 1 and 2 in the same order.

A null Integer is not an instance of Integer, so it still reaches the old cast and fails as before. A null element inside an Integer[] now gives a NullPointerException while unboxing instead of a ClassCastException, which I accept because there is no int to send. An empty Integer[] becomes an empty int[]. Other mismatches, such as a String for a primitives handler, still throw, so the header comment needs to keep its warning and mention the exception for boxed integers. A test should compare the request built from boxed and plain values, single and array, and check that a String still fails there.

@@ -1,8 +1,9 @@
 /*
  * Lists the query parameters a catalogue request may carry, pairing each wire name with the
- * handler that writes its value into a RequestBuilder. Every exec overload casts the handler to
- * the kind its argument needs without checking, so a caller must pick the overload that matches
- * the constant's handler type or get a ClassCastException.
+ * handler that writes its value into a RequestBuilder. The exec overloads cast the handler to the
+ * kind their argument needs, so a caller must pick the overload that matches the constant's
+ * handler type or get a ClassCastException. The one exception is an Integer or Integer[] given to
+ * exec for a primitives handler, which is unboxed and written like an int or int[].
  */
 package ru.valvonex.mapi;
 
@@ -46,6 +47,10 @@
     public final ParameterHandler handler;
 
     public <T> void exec(RequestBuilder requestBuilder, T value) {
+        if (handler instanceof PrimitivesHandler && value instanceof Integer) {
+            exec(requestBuilder, ((Integer) value).intValue());
+            return;
+        }
         ((ReferencesHandler)handler).handle(requestBuilder, name, value);
     }
 
@@ -58,6 +63,14 @@
     }
 
     public <T> void exec(RequestBuilder requestBuilder, T[] values) {
+        if (handler instanceof PrimitivesHandler && values instanceof Integer[]) {
+            int[] numbers = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                numbers[i] = (Integer) values[i];
+            }
+            exec(requestBuilder, numbers);
+            return;
+        }
         ((ArrayReferenceHandler)handler).handle(requestBuilder, name, values);
     }
 
